verifiedMediaUrl answers every refusal with a bare null, so a caller cannot tell a link that is merely too long or not https from one that points at a loopback or private address, or one the host policy turns down. That makes it impossible to show a useful message or choose a sensible reaction. Callers should be able to ask for the outcome of the same checks and get either the accepted URL or the specific reason it was refused, including what kind of address was blocked. What verifiedMediaUrl accepts, refuses and returns must stay exactly as it is.

Today verifiedMediaUrl is a chain of early exits that all look the same from outside. An oversized string, a string that Ktor cannot parse, a scheme other than https, embedded user info, an empty host, a bad bracketed literal, a local name, an ambiguous numeric host, a blocked address and a policy refusal all end in return null. The function knows precisely which check stopped it at the moment it returns, and then throws that knowledge away.

A caller that wants to say something better than "this cannot be loaded" would have to repeat the checks on its own side. That is a poor place for them, because the order matters and the host is normalised before most of the checks run. A second copy would drift away from this one. The reason therefore has to come out of the function that already does the work.

The smallest shape I consider is a second function that returns only a reason, or null when the URL is fine. I reject it because a caller that wants both the URL and the reason would have to run everything twice, and because null would then mean success in one function and refusal in its neighbour. A result that is either an accepted URL or a refusal with a reason avoids both problems, so I go with a small sealed type, MediaUrlVerdict, and an enum, MediaUrlRejection, for the reasons.

I also do not want to change the return type of verifiedMediaUrl. Other code probably depends on the nullable string, and a plain null is perfectly good for a caller that only wants to skip bad media. So the body of the checks moves to checkMediaUrl, and verifiedMediaUrl becomes a one-line view of it that yields the URL for an accepted verdict and null for anything else. There is still only one sequence of checks, so the two functions cannot disagree.

The order of the checks stays as it is, and that is part of the contract now in a way it is not today. While every failure is null, nobody can observe which check fires first. Once a reason is returned, an address that uses http and also points at a blocked host reports NOT_HTTPS, because the scheme is examined before the host. I declare the reasons in roughly the same order so that the enum reads like the sequence of checks.

The address checks need more than a rename. Right now isBlockedAddress and the two functions behind it answer with a Boolean, which would only let me report "blocked address" for everything. The conditions inside them already separate loopback, link-local, private, multicast and reserved ranges, and the IPv6 half even spells out loopback, link-local and multicast in its comments. Turning the Boolean into a nullable reason keeps that distinction instead of flattening it, with null meaning that the address is not blocked.

For IPv4 the long chain of or-ed conditions becomes a when with one branch per kind. The set of blocked values has to be identical, so I account for each old condition: 127 goes to loopback, 169 with 254 to link-local, 10 and 172 with 16..31 and 192 with 168 to private, and 0, 192 with 0, 100 with 64..127 and 198 with 18..19 to reserved. The old first >= 224 splits in two, with 224..239 named multicast and the rest falling to reserved. The multicast branch stands before the reserved one, so the overlap resolves the right way and nothing at or above 224 escapes.

Two labels are a judgement call. The 100 with 64..127 range is shared carrier space, and one could argue for calling it private, but I file it under reserved since it is not one of the ranges people set up at home. The unspecified IPv6 address, all eight groups zero, is also reserved rather than loopback. Neither choice affects whether the URL is refused, only what the refusal is called.

For IPv6 the tests on the first group keep their masks and order, and each one returns its own reason. Unique-local is reported as private, which is what it means to a user. The IPv4-mapped and IPv4-compatible forms keep handing their last two groups to the IPv4 function, so they inherit the IPv4 reason without any extra code. A mapped address wrapping a first octet of 127 is thus reported as loopback, just like the plain dotted form.

An example on the length check: a raw string of 4097 characters gives null at the first line today. With the new code checkMediaUrl gives a Rejected verdict with TOO_LONG, still before any parsing, and verifiedMediaUrl still gives null because the cast to Accepted fails. A string of exactly 4096 characters passes that check under both, since the comparison is strictly greater than.

An example on the addresses: for a host whose octets are 10, 0, 0 and 5, isBlockedIpv4 gives true today on its second condition and the caller sees null. Under the new lines ipv4Rejection gives PRIVATE_ADDRESS and checkMediaUrl wraps it. For octets starting 198 and 20, no old condition holds, so the old answer is false; no new branch matches either, so the new answer is null and the host moves on to the policy check in both cases.

MALFORMED deserves a little care. It only covers input on which Ktor's Url throws, and Ktor is probably lenient about text with no scheme, so a random phrase may well come back as NOT_HTTPS instead. I accept that, because inventing a stricter parse to get a nicer label would change what is examined. An empty host and a bracketed host that parseIpv6 rejects share INVALID_HOST, since both say that the host part is unusable.

The comments need attention as well. The header says the checks return null on the first failure, which stays true of verifiedMediaUrl but no longer tells the whole story, so it gains a mention of checkMediaUrl. The remark on why the ambiguous numeric check runs first refers to isBlockedAddress by name and has to follow the rename to addressRejection. The note about Ktor's re-serialized form still holds, since the accepted verdict carries parsed.toString() just as the old return did.

Tests should pin down two things. One is a case per reason through checkMediaUrl, including both sides of the 239 and 240 boundary and one mapped IPv6 form for the inherited reason. The other is agreement: for a mixed list of inputs, verifiedMediaUrl returns the accepted URL exactly when checkMediaUrl accepts, and null otherwise. A case that fails two checks at once, such as http with a blocked host, fixes the precedence. Callers that switch over the reasons should keep a fallback branch, because further reasons may join the enum later.

@@ -2,7 +2,8 @@
  * Decides whether a remote media URL may be fetched: verifiedMediaUrl parses the string with Ktor,
  * requires https without user info, normalizes the host, then runs it through name,
  * ambiguous-numeric, IPv4/IPv6 address and caller policy checks in that order, returning null on
- * the first failure. The parseIpv4 and parseIpv6 helpers are public and turn literals into octet
+ * the first failure; checkMediaUrl runs the same checks and reports which one refused the URL.
+ * The parseIpv4 and parseIpv6 helpers are public and turn literals into octet
  * or hextet lists that the private denylist checks consume.
  */
 package com.cylerix.zendaza.core.media
@@ -17,31 +18,66 @@
 fun verifiedMediaUrl(
     raw: String,
     policy: MediaHostPolicy = MediaHostPolicy(),
-): String? {
+): String? = (checkMediaUrl(raw, policy) as? MediaUrlVerdict.Accepted)?.url
+
+/** Why a media URL was refused. When several reasons apply, the first failing check wins. */
+enum class MediaUrlRejection {
+    TOO_LONG,
+    MALFORMED,
+    NOT_HTTPS,
+    HAS_CREDENTIALS,
+    INVALID_HOST,
+    LOCAL_NAME,
+    AMBIGUOUS_ADDRESS,
+    LOOPBACK_ADDRESS,
+    LINK_LOCAL_ADDRESS,
+    PRIVATE_ADDRESS,
+    MULTICAST_ADDRESS,
+    RESERVED_ADDRESS,
+    HOST_NOT_ALLOWED,
+}
+
+/** Outcome of [checkMediaUrl]. */
+sealed interface MediaUrlVerdict {
+    data class Accepted(val url: String) : MediaUrlVerdict
+    data class Rejected(val reason: MediaUrlRejection) : MediaUrlVerdict
+}
+
+private fun refused(reason: MediaUrlRejection) = MediaUrlVerdict.Rejected(reason)
+
+/** Same checks as [verifiedMediaUrl], but a refusal carries its reason. */
+fun checkMediaUrl(
+    raw: String,
+    policy: MediaHostPolicy = MediaHostPolicy(),
+): MediaUrlVerdict {
     // Oversized input is rejected before any parsing work.
-    if (raw.length > 4096) return null
-    val parsed = runCatching { Url(raw) }.getOrNull() ?: return null
-    if (!parsed.protocol.name.equals("https", ignoreCase = true)) return null
-    if (parsed.user != null || parsed.password != null) return null
+    if (raw.length > 4096) return refused(MediaUrlRejection.TOO_LONG)
+    val parsed = runCatching { Url(raw) }.getOrNull() ?: return refused(MediaUrlRejection.MALFORMED)
+    if (!parsed.protocol.name.equals("https", ignoreCase = true)) {
+        return refused(MediaUrlRejection.NOT_HTTPS)
+    }
+    if (parsed.user != null || parsed.password != null) {
+        return refused(MediaUrlRejection.HAS_CREDENTIALS)
+    }
 
     // Strips brackets and one trailing dot and lowercases, so "LOCALHOST." and "[::1]" reach the
     // checks as "localhost" and "::1".
     val host = parsed.host.trim().trim('[', ']').trimEnd('.').lowercase()
-    if (host.isEmpty()) return null
+    if (host.isEmpty()) return refused(MediaUrlRejection.INVALID_HOST)
     // A bracketed host must be a real IPv6 literal; anything in brackets that parseIpv6 rejects is
     // refused.
     val bracketedIpv6 = parsed.host.trim().startsWith("[") || raw.contains("://[")
-    if (bracketedIpv6 && parseIpv6(host) == null) return null
-
-    if (isBlockedName(host)) return null
-    // Runs before isBlockedAddress because parseIpv4 only reads strict dotted decimal, so numeric
+    if (bracketedIpv6 && parseIpv6(host) == null) return refused(MediaUrlRejection.INVALID_HOST)
+
+    if (isBlockedName(host)) return refused(MediaUrlRejection.LOCAL_NAME)
+    // Runs before addressRejection because parseIpv4 only reads strict dotted decimal, so numeric
     // forms it would not parse must be refused here.
-    if (isAmbiguousIpv4Literal(host)) return null
-    if (isBlockedAddress(host)) return null
-    if (!policy.allowsHost(host)) return null
+    if (isAmbiguousIpv4Literal(host)) return refused(MediaUrlRejection.AMBIGUOUS_ADDRESS)
+    addressRejection(host)?.let { reason -> return refused(reason) }
+    if (!policy.allowsHost(host)) return refused(MediaUrlRejection.HOST_NOT_ALLOWED)
 
     // Returns Ktor's re-serialized form of the URL, not the raw input.
-    return parsed.toString()
+    return MediaUrlVerdict.Accepted(parsed.toString())
 }
 
 private fun isBlockedName(host: String): Boolean =
@@ -71,11 +107,11 @@
         }
 }
 
-private fun isBlockedAddress(host: String): Boolean {
+private fun addressRejection(host: String): MediaUrlRejection? {
     // A dotted IPv4 has no ':', so it can never also parse as IPv6.
-    parseIpv4(host)?.let { labels -> return isBlockedIpv4(labels) }
-    parseIpv6(host)?.let { groups -> return isBlockedIpv6(groups) }
-    return false
+    parseIpv4(host)?.let { labels -> return ipv4Rejection(labels) }
+    parseIpv6(host)?.let { groups -> return ipv6Rejection(groups) }
+    return null
 }
 
 fun parseIpv4(host: String): List<Int>? {
@@ -89,20 +125,24 @@
     }
 }
 
-private fun isBlockedIpv4(octets: List<Int>): Boolean {
+private fun ipv4Rejection(octets: List<Int>): MediaUrlRejection? {
     // Callers always pass exactly four octets.
     val first = octets[0]
     val second = octets[1]
-    return first == 0 ||
+    return when {
+        first == 127 -> MediaUrlRejection.LOOPBACK_ADDRESS
+        first == 169 && second == 254 -> MediaUrlRejection.LINK_LOCAL_ADDRESS
         first == 10 ||
-        first == 127 ||
-        (first == 169 && second == 254) ||
-        (first == 172 && second in 16..31) ||
-        (first == 192 && second == 168) ||
-        (first == 192 && second == 0) ||
-        (first == 100 && second in 64..127) ||
-        (first == 198 && second in 18..19) ||
-        first >= 224
+            (first == 172 && second in 16..31) ||
+            (first == 192 && second == 168) -> MediaUrlRejection.PRIVATE_ADDRESS
+        first in 224..239 -> MediaUrlRejection.MULTICAST_ADDRESS
+        first == 0 ||
+            (first == 192 && second == 0) ||
+            (first == 100 && second in 64..127) ||
+            (first == 198 && second in 18..19) ||
+            first >= 224 -> MediaUrlRejection.RESERVED_ADDRESS
+        else -> null
+    }
 }
 
 fun parseIpv6(host: String): List<Int>? {
@@ -146,17 +186,19 @@
     return groups.takeIf { it.size == 8 }
 }
 
-private fun isBlockedIpv6(groups: List<Int>): Boolean {
+private fun ipv6Rejection(groups: List<Int>): MediaUrlRejection? {
     val first = groups[0]
-    if (groups.all { it == 0 }) return true // unspecified ::/128
-    if (groups.take(7).all { it == 0 } && groups[7] == 1) return true // loopback ::1/128
-    if (first and 0xfe00 == 0xfc00) return true // unique-local fc00::/7
-    if (first and 0xffc0 == 0xfe80) return true // link-local fe80::/10
-    if (first and 0xff00 == 0xff00) return true // multicast ff00::/8
+    if (groups.all { it == 0 }) return MediaUrlRejection.RESERVED_ADDRESS // unspecified ::/128
+    if (groups.take(7).all { it == 0 } && groups[7] == 1) { // loopback ::1/128
+        return MediaUrlRejection.LOOPBACK_ADDRESS
+    }
+    if (first and 0xfe00 == 0xfc00) return MediaUrlRejection.PRIVATE_ADDRESS // unique-local fc00::/7
+    if (first and 0xffc0 == 0xfe80) return MediaUrlRejection.LINK_LOCAL_ADDRESS // fe80::/10
+    if (first and 0xff00 == 0xff00) return MediaUrlRejection.MULTICAST_ADDRESS // ff00::/8
 
     // IPv4-mapped ::ffff:0:0/96 is checked against the IPv4 denylist.
     if (groups.take(5).all { it == 0 } && groups[5] == 0xffff) {
-        return isBlockedIpv4(
+        return ipv4Rejection(
             listOf(groups[6] shr 8, groups[6] and 0xff, groups[7] shr 8, groups[7] and 0xff)
         )
     }
@@ -166,10 +208,10 @@
     // The all-zero and ::1 addresses were already handled above, so here only the last two hextets
     // are tested as IPv4.
     if (deprecatedCompatible) {
-        return isBlockedIpv4(
+        return ipv4Rejection(
             listOf(groups[6] shr 8, groups[6] and 0xff, groups[7] shr 8, groups[7] and 0xff)
         )
     }
 
-    return false
-}
+    return null
+}
